Paging in the monthly ranking list keeps asking for pages after the ranking has ended. Every time the last row shows, another request goes out for pages that come back empty. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next page loaded repeats rows already shown. A ranking answer that arrives just after the user switches months can also fill the new month's list with the old month's rows. The list should stop at the real end, never show duplicate or wrong-month rows, and recover cleanly from failed loads.

Today the ranking list tracks paging with two fields. pageIndex picks both the page that is asked for and, once an answer arrives, whether that answer replaces the rows or is appended. loadingMore blocks a second load while one is running. Reaching the last row does `++pageIndex` before it asks for the page, and the failure paths step it back with `pageIndex--`. Pull-to-refresh sets pageIndex to 0 before it asks for page 0. When a ranking answer arrives, its runnable reads pageIndex as it stands at that moment to choose between replaceData and appendData.

The first weakness is that nothing records the end of the ranking. Say page 0 comes back with 7 rows while PAGE_SIZE is 10. Once the last row shows, the listener moves pageIndex to 1 and asks for page 1, which comes back empty. appendData adds nothing and loadingMore is cleared. The next time the last row shows, page 2 goes out, then page 3, and so on without limit. Each of these is a real network call, and pageIndex drifts further from what the list actually holds.

The second weakness is a pull-to-refresh that fails. Say the list shows pages 0 to 2, 30 rows, with pageIndex at 2. The user pulls, pageIndex becomes 0 and the request fails. The failure path only steps back when pageIndex is above 0, so pageIndex stays at 0 while the 30 old rows remain. The next time the last row shows, page 1 is requested and appended, and rows 11 to 20 appear a second time. The counter was changed on the assumption that the request would succeed.

The third weakness is stale answers. onPageSelected cancels the ranking call, sets pageIndex to 0 and clears the list. OkHttp cannot cancel a response whose body has already been read, though, and onResponse does not check whether its call was cancelled. If the March page-1 answer is in flight when the user swipes to February, its runnable runs after the reset, sees pageIndex 0 and calls replaceData with March's rows. February's list then shows March's ranking until the February answer replaces it, and if that answer fails, the wrong rows stay.

A smaller issue has the same cause. onFailure and the error branch of onResponse change loadingMore and pageIndex directly on the HTTP callback thread, while the list listeners read them on the main thread. The success path already routes its list change through mainHandler. onFailure only routes the onRefreshComplete call that way.

I want pageIndex to mean one thing: the last page actually shown for the current month. It should change only when a page arrives. A request then asks for 0 (refresh and month info) or pageIndex + 1 (last row), and requestRankList records that number in a new field, requestedPage. Only one ranking call is live at a time, because requestRankList cancels the previous one. So any answer from a call that is not cancelled belongs to the latest request, and requestedPage describes it. This removes the step-back logic entirely: a failed request leaves pageIndex untouched, and the next last-row event asks for the same page again. In the refresh example, pageIndex stays at 2 when the refresh fails, and the next load asks for page 3.

For the end of the ranking, I add a hasMorePages flag. It is set on each successful page to whether that page held at least PAGE_SIZE rows, and the last-row listener asks for nothing while it is false. With 7 rows on page 0, hasMorePages becomes false and no page-1 request is ever sent. A page of exactly 10 rows still allows one more request; if that comes back empty, the flag turns false, and pageIndex moves to that empty page, which does no harm because no further page is requested. The flag starts false and onPageSelected sets it back to false. Until a month's page 0 has arrived there is nothing to page past. This also closes a gap where an empty list during the month-info phase, when loadingMore is still false, could trigger a request for page 1 of a month whose page 0 was never loaded. A pull-to-refresh does not need to touch the flag, because its page-0 answer sets it fresh.

For stale answers I check `call.isCanceled()` inside the main-thread runnable, not on the callback thread. cancelCall runs on the main thread, so once onPageSelected or a newer request has run, the runnable is guaranteed to see the old call as cancelled. I considered comparing the call against the entry in pendingCalls instead. That depends on the object handed to the callback being the very one that loadPagedRecommend returned. That is probably true, but the cancelled flag is already what the "Canceled" message check in onFailure relies on, so it is the safer test. A stale answer is dropped completely, including its onRefreshComplete. Otherwise an old call finishing during a new pull-to-refresh would end the spinner before the new answer arrives. The live call's own success or failure still ends it.

To keep both paths in one place, I add two helpers, onRankPageLoaded and onRankPageFailed. Both run on the main thread, and both return early for a cancelled call. The loaded helper replaces the rows when requestedPage is 0 and appends them otherwise, then sets pageIndex, hasMorePages and loadingMore. The failed helper ends the refresh and clears loadingMore. onFailure and the onResponse error branch now post onRankPageFailed instead of changing state on the callback thread. For this, the call parameter of onFailure and onResponse becomes final, which is allowed for an overriding method and changes nothing for HttpHelper's callers. dismissLoadingDialog keeps its present position in each path.

The error branch used to clear loadingMore for every error status, including month-info and min-month errors. loadingMore is only ever set for a ranking load, so I limit the reset to ranking errors. A month-info error can then no longer unblock pull-to-refresh while a ranking load from an earlier month-info answer is still running. The month-info runnable now asks for page 0 by value rather than through pageIndex. pageIndex was 0 there in practice, but under the new meaning it can be nonzero for a moment after a rebuild, and the month-info answer always means a fresh first page. onRefresh no longer sets pageIndex to 0; it only asks for page 0.

The comments on pageIndex, loadingMore, onRefresh, onLastItemVisible, onPageSelected, onFailure and the error branch describe the old step-back scheme. I rewrite each one so it matches the new behaviour. requestRankList's parameter is renamed from pageIndex to page, so it no longer shadows the field it sits next to. The method is private, so nothing outside the activity is affected.

Some cases need care. onDestroy cancels every call, so any runnable posted afterwards sees a cancelled call and does nothing to a torn-down list. A last-row load that fails and then a pull-to-refresh that succeeds leaves page 0 replaced, pageIndex at 0 and hasMorePages taken from page 0, which is consistent. A refresh that fails while hasMorePages is false keeps it false, and the old rows and pageIndex stay, which matches what is on screen.

A test should pin down several things. A 7-row page 0 followed by repeated last-row events sends no further ranking request. A failed refresh over 30 rows leaves the next load asking for page 3. A successful ranking answer delivered for a call that was cancelled by onPageSelected does not change the cleared list. After a month change, no page-1 request goes out before page 0 of the new month has arrived.

@@ -91,13 +91,24 @@
      */
     private List<RankInfo> rankList = new ArrayList<>();
     /**
-     * 0 means the next ranking response replaces the list; any larger value means it is appended.
+     * Index of the last ranking page shown for the current month. It moves only when a page has
+     * arrived, so a failed request leaves it, and the rows, as they were.
      */
     private int pageIndex = 0; //排行榜分页索引
+    /**
+     * Page asked for by the ranking call held in pendingCalls. Its response replaces the list when
+     * this is 0 and is appended otherwise.
+     */
+    private int requestedPage = 0;
+    /**
+     * False until a month's page 0 has arrived and after a page comes back with fewer than
+     * PAGE_SIZE rows. While it is false, reaching the last row asks for nothing.
+     */
+    private boolean hasMorePages = false;
     /**
      * Set while a ranking request started from a month-info response or from reaching the last row
      * is running. While it is set, pull-to-refresh and last-row loading do nothing. It is cleared
-     * on success, on failure and on an error status.
+     * on the main thread when that request succeeds, fails or gets an error status.
      */
     private boolean loadingMore = false;
 
@@ -146,10 +157,10 @@
                 // A pull-to-refresh during a next-page load is ended at once instead of starting a
                 // second ranking request.
                 if (!loadingMore) {
-                    // A refresh reloads from page 0 so its response replaces the list instead of
-                    // appending to it.
-                    pageIndex = 0;
-                    requestRankList(monthAdapter.getMonthKey(viewPager.getCurrentItem()), pageIndex, PAGE_SIZE);
+                    // A refresh asks for page 0 so its response replaces the list instead of
+                    // appending to it. pageIndex and the rows stay until that page arrives, so a
+                    // failed refresh leaves the list and its paging as they were.
+                    requestRankList(monthAdapter.getMonthKey(viewPager.getCurrentItem()), 0, PAGE_SIZE);
                 } else {
                     refreshList.onRefreshComplete();
                 }
@@ -158,14 +169,15 @@
         refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!loadingMore) {//手动刷新时不再加载下一页
+                // Nothing is asked for once the last page has arrived or before page 0 has.
+                if (!loadingMore && hasMorePages) {//手动刷新时不再加载下一页
                     // Also skipped during a pull-to-refresh, so a page-0 reload and a next-page
                     // load are never started together.
                     if (!refreshList.isRefreshing()) {
                         loadingMore = true;
-                        // pageIndex is advanced before the request and stepped back if it fails,
-                        // and a response for a page index other than 0 is appended.
-                        requestRankList(monthAdapter.getMonthKey(viewPager.getCurrentItem()), ++pageIndex, PAGE_SIZE);
+                        // The next page is asked for without moving pageIndex; it moves only when
+                        // that page arrives, so a failure asks for the same page again next time.
+                        requestRankList(monthAdapter.getMonthKey(viewPager.getCurrentItem()), pageIndex + 1, PAGE_SIZE);
                     }
                 }
             }
@@ -207,12 +219,47 @@
     }
 
     //获取月度排行
-    private void requestRankList(@NonNull String month, int pageIndex, int pageSize) {
+    private void requestRankList(@NonNull String month, int page, int pageSize) {
         // Only one ranking call is kept at a time; a new one cancels the previous, whatever its
-        // month or page.
+        // month or page. So a call that is not cancelled is always the one asking for
+        // requestedPage.
         cancelCall(ApiUrls.getRankingListUrl);
-        Call call = rankApi.loadPagedRecommend(this, month, pageIndex, pageSize, this);
+        requestedPage = page;
+        Call call = rankApi.loadPagedRecommend(this, month, page, pageSize, this);
         pendingCalls.put(ApiUrls.getRankingListUrl, call);
+    }
+
+    /**
+     * Shows a ranking page on the main thread. A cancelled call can still deliver a response after
+     * a month change or a newer request, so its rows are dropped. Page 0 replaces the rows and
+     * later pages are appended; pageIndex then moves to that page, and a page with fewer than
+     * PAGE_SIZE rows marks the end of the month's ranking.
+     */
+    private void onRankPageLoaded(@NonNull Call call, @NonNull List<RankInfo> rankInfos) {
+        if (call.isCanceled()) {
+            return;
+        }
+        refreshList.onRefreshComplete();
+        if (requestedPage == 0) {
+            ((RankAdapter) rankAdapter).replaceData(rankInfos);
+        } else {
+            ((RankAdapter) rankAdapter).appendData(rankInfos);
+        }
+        pageIndex = requestedPage;
+        hasMorePages = rankInfos.size() >= PAGE_SIZE;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a ranking request that failed or got an error status, on the main thread. The rows,
+     * pageIndex and hasMorePages stay as they were; a cancelled call changes nothing.
+     */
+    private void onRankPageFailed(@NonNull Call call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        refreshList.onRefreshComplete();
+        loadingMore = false;
     }
 
 
@@ -407,9 +454,11 @@
     public void onPageSelected(int position) {
         // Switching months drops any running ranking call and resets paging, then restarts the
         // chain with the new month's rank request. The list is emptied at once so the previous
-        // month's rows are not shown while the new ones load.
+        // month's rows are not shown while the new ones load, and last-row loading stays off
+        // until the new month's page 0 has arrived.
         cancelCall(ApiUrls.getRankingListUrl);
         loadingMore = false;
+        hasMorePages = false;
         pageIndex = 0;
         showLoadingDialog(this);
         requestMonthInfo(monthAdapter.getMonthKey(position));
@@ -643,7 +692,7 @@
 
 
     @Override
-    public void onFailure(Call call, IOException e) {
+    public void onFailure(final Call call, IOException e) {
         LogManager.logDebug(TAG, e.toString());
         String reason = e.getMessage();
         // Failures with no message or with the message "Canceled" from cancelCall are ignored, so
@@ -661,17 +710,13 @@
 
         } else if (method.equals(ApiUrls.getRankingListUrl)) {//月度排名图列表
             dismissLoadingDialog();
-            loadingMore = false;
-            // The page is stepped back so the next last-row event asks for the same page again.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-            // List state is changed through mainHandler rather than directly in this callback.
+            // The rows and pageIndex stay as they were, so the next last-row event asks for the
+            // same page again. Paging state is changed through mainHandler, where it is also read.
             mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    refreshList.onRefreshComplete();
+                    onRankPageFailed(call);
                 }
             });
         }
@@ -679,7 +724,7 @@
 
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(final Call call, Response response) throws IOException {
         LogManager.logDebug(TAG, " onResponse : " + response.toString());
         // The body is read once as a string before the success check, so error bodies are still
         // available for the message below.
@@ -722,7 +767,7 @@
                             // Set before the ranking request so pull-to-refresh and last-row
                             // loading cannot start a parallel one.
                             loadingMore = true;
-                            requestRankList(monthAdapter.getMonthKey(viewPager.getCurrentItem()), pageIndex, PAGE_SIZE);
+                            requestRankList(monthAdapter.getMonthKey(viewPager.getCurrentItem()), 0, PAGE_SIZE);
                         } else {
                             dismissLoadingDialog();
                         }
@@ -739,27 +784,23 @@
 
                     @Override
                     public void run() {
-                        refreshList.onRefreshComplete();
                         // Page 0 comes from a month change, a first load or a refresh and replaces
-                        // the rows; later pages are appended.
-                        if (pageIndex == 0) {
-
-                            ((RankAdapter) rankAdapter).replaceData(rankInfos);
-
-                        } else {
-
-                            ((RankAdapter) rankAdapter).appendData(rankInfos);
-
-                        }
-                        loadingMore = false;
+                        // the rows; later pages are appended. Rows from a cancelled call are
+                        // dropped.
+                        onRankPageLoaded(call, rankInfos);
                     }
                 });
             }
         } else {
-            // Every error status clears loadingMore, but only a ranking error steps the page back.
-            loadingMore = false;
-            if (method.equals(ApiUrls.getRankingListUrl) && pageIndex > 0) {
-                pageIndex--;
+            // Only a ranking error ends the ranking load; its rows and pageIndex stay as they were.
+            if (method.equals(ApiUrls.getRankingListUrl)) {
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onRankPageFailed(call);
+                    }
+                });
             }
             dismissLoadingDialog();
             // The offline dialog takes precedence. Otherwise the server's msg is shown, or a
